The switch widget looks like something you can slide, but it only reacts to a click: the slider never follows a finger. Someone who drags it sees nothing move, and a drag that ends on the button flips it whichever way it went. We want a horizontal drag to carry the slider along, and the release to settle it on or off by whichever end is nearer. A drag that changes the state should reach listeners as a click does; one that does not should notify nobody. An interrupted drag restores the current state's position, and enclosing scrollers must not steal a drag under way. Taps, disabled and non-clickable buttons behave as before.

The class is called SlidingButton and its own description promises only that a click toggles it. It holds a sliderOffset that can take any value along the track, and setSliderOffset clamps a value and redraws, so the drawing side is already able to show a slider halfway. What is missing is anything that turns finger movement into an offset. Touch is left to the inherited button behaviour, which knows about presses and clicks but nothing about a slider.

That has a visible consequence beyond the slider standing still. The platform's button counts a release inside its bounds as a click, whatever path the finger took within them. If the switch is off and I push the slider further left, which should mean "leave it off", the release still clicks and the switch turns on. The direction of the gesture is ignored, and for a control drawn as a sliding switch that is the wrong answer.

Numbers make it concrete. At density 2 the constructor computes a track of 96 by 56 px, and the clamp's own comment works with a maxOffset of 40. Take a switch that is off, a finger down at x 40 and a release at x 10. Today the offset stays 0 during the movement, then the click moves the switch to on and the slider to 40. With dragging, the movement of -30 gives a requested offset of -30, which clamps to 0, and the release leaves the switch off. A finger that goes from 20 to 50 instead carries the slider to 30, past the middle, and the release turns the switch on.

I handle this in onTouchEvent of the widget itself instead of asking each screen to attach a touch listener that calls setSliderOffset. The clamping and the track geometry live here, and the settings screens that use the button simply call setChecked and should gain the behaviour without changes. One screen also reads and writes the slider offset directly, so getSliderOffset and setSliderOffset keep their signatures and meaning. If that screen already attaches a touch listener that consumes events, the widget's handler is not reached for them, but that is worth checking.

The main risk is breaking taps. I therefore let everything go to the superclass until the horizontal distance exceeds the platform's scaled touch slop, which is what ViewConfiguration is for. A tap with a slight wobble stays a tap. Once the slop is passed, I send the superclass a cancel event, so it drops the pressed state and any pending long press, and from then on the moves and the release stay with the drag. Without that cancel the button would stay pressed after the finger lifts.

On release I compare twice the offset with maxOffset, which avoids rounding when the free width is odd. With 40, an offset of 21 counts as on and 20 counts as off. If the result differs from the current checked state I go through performClick, not setChecked. A screen that listens for clicks would miss a change made by setChecked alone, while performClick toggles and reports exactly as a tap does. If the result matches the current state, calling setChecked with that same state puts the slider back at its end, and the platform does not notify listeners when the value has not changed.

A drag can also end without a release. A cancel event must not change the state, so it takes the same path as a drag that did not cross the middle and returns the slider to the resting place of the checked state. I prefer that to restoring the offset from the start of the gesture, because the checked state may have been set from code in the meantime. The same applies if the button becomes disabled or non-clickable while the finger is down: the next event ends the drag without a click and then goes to the superclass. A button that is disabled or not clickable from the start never begins a drag.

Scrolling containers need thought as well. A parent that scrolls sideways could take over the gesture just as the slider starts to move, so I ask the parent not to intercept once the drag has begun, and not before, which leaves vertical scrolling that starts on the button alone. The parent can be null when the view is driven on its own, so I check for that.

Some details I accept. The slider picks up the full distance from the touch point, so it jumps by the slop when the drag starts, but then it keeps its place under the finger. The track colour follows the checked state, so it changes on release and not midway. A checked-change listener that reads the offset during the toggle could probably see a position partway along the track, which I would check in the callers.

A test should send down, move and up events to a laid-out button. A drag past the middle should toggle once and fire the click listener once, with the offset at the far end. A short drag beyond the slop, and a push against the near end, should leave the state and the listeners untouched and return the slider to rest. A cancel after a long drag should restore the old position, and a plain tap should still toggle.

@@ -2,7 +2,8 @@
  * Draws a switch itself in onDraw instead of using a button drawable. The measured size is the
  * fixed track size plus padding, and the slider circle is placed from sliderOffset. setChecked and
  * setSliderOffset both store the offset and invalidate, so the next draw reflects the change. The
- * track colour follows the checked state, and the track alpha follows the enabled state.
+ * track colour follows the checked state, and the track alpha follows the enabled state. A
+ * horizontal drag moves the slider with the finger, and the release settles it on or off.
  */
 package com.mi.android.globallaunches.commonlib.ui.widget;
 
@@ -11,11 +12,15 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 
 /**
  * An on/off switch: a track with a round slider that sits left when off and right when on. A
- * click toggles it; the slider offset is 0 when off and the track's free width when on.
+ * click toggles it, and so does dragging the slider past the middle of its travel. At rest the
+ * slider offset is 0 when off and the track's free width when on.
  */
 public class SlidingButton extends CompoundButton {
     /**
@@ -34,6 +39,10 @@
     private final int trackWidth;
     private final int trackHeight;
     private int sliderOffset;
+    private final int touchSlop;
+    private float downX;
+    private int downOffset;
+    private boolean dragging;
 
     public SlidingButton(Context context) {
         this(context, null);
@@ -48,6 +57,7 @@
         float density = context.getResources().getDisplayMetrics().density;
         trackWidth = Math.round(48 * density);
         trackHeight = Math.round(28 * density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Set again here because a setChecked made during the superclass constructor ran before
         // the track sizes were known.
         sliderOffset = isChecked() ? maxOffset() : 0;
@@ -82,6 +92,64 @@
         invalidate();
     }
 
+    /**
+     * Lets the slider follow a horizontal drag. Anything short of a drag goes to the superclass,
+     * so a tap still toggles.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || !isClickable()) {
+            if (dragging) {
+                endDrag(false);
+            }
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downOffset = sliderOffset;
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !dragging
+                && Math.abs(event.getX() - downX) > touchSlop) {
+            startDrag(event);
+        }
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            setSliderOffset(downOffset + Math.round(event.getX() - downX));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endDrag(action == MotionEvent.ACTION_UP);
+        }
+        return true;
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        // The superclass drops its pressed state here, so the release is not taken for a click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void endDrag(boolean released) {
+        dragging = false;
+        // With maxOffset 40, an offset of 21 counts as on and 20 as off.
+        boolean on = sliderOffset * 2 > maxOffset();
+        if (released && on != isChecked()) {
+            // Toggles and notifies listeners the same way as a tap.
+            performClick();
+        } else {
+            // Only puts the slider back at the end that matches the unchanged state.
+            setChecked(isChecked());
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for track size plus padding. resolveSize lets an exact or at-most spec from the
